Once the maps service host address has been looked up, it is kept for the life of the process. Nothing can make the client look it up again, for example after the service region changes. Code that builds request URLs keeps using the old address. The per-host client for that old address also stays cached.

Callers need a supported way to force a fresh lookup and get the resulting address back. If the address changes, the cached client for the old host should be released. A lookup that returns nothing should keep the current address.

Today the host address comes from `getHostAddress`. It calls `refreshGrsAddress` only while `grsAddress` is null, and `refreshGrsAddress` overwrites the field only when the GRS query returns a non-empty string. After the first successful query, `grsAddress` is never null again, so no later call reaches the lookup. The field comment states this directly: it stays null until a lookup succeeds, and nothing says it can be replaced afterwards. Any caller that knows the address has gone stale therefore has no way to recover it short of restarting the process.

`refreshGrsAddress` is private and does no locking. I could make it public, but that would expose a method that returns nothing and touches a plain static field from whatever thread calls it. I would rather add a small public entry point. It forces the lookup, returns the address that is current afterwards, and tidies up the client cache. I will call it `refreshHostAddress`, next to `getHostAddress`, because callers have to use it by name.

The first design question is concurrency. `getHostAddress` currently reads and writes `grsAddress` with no synchronization. Adding a second path that writes the field makes that worse. A first-use lookup on one thread and a forced refresh on another could both run `syncQueryGRS`, and a reader could see a stale value indefinitely. I will mark `grsAddress` as volatile. Both lookup paths will also run under a dedicated lock object, `GRS_LOCK`. `getHostAddress` will use a double-checked null test inside that lock. Concurrent first callers then perform one query between them, and a waiting caller simply picks up the address the first one stored.

I deliberately do not reuse the class monitor that `getOkHttpClient` synchronizes on. The GRS query is a blocking network call. Holding the class lock across it would stall every `getOkHttpClient` call in the process, including calls for unrelated hosts, until the query returned. A separate lock keeps lookups from blocking client retrieval.

The second question is what to do with `clientCache`. Entries are keyed by `URL.getHost()` and never removed. When the address changes, the client built for the old host stays in the map for good, along with its connection pool. In `refreshHostAddress` I will record the old address, run the lookup under `GRS_LOCK`, and read the new address. If the old address was non-null and differs from the new one, I will call a private helper, `removeCachedClient`. That helper parses the old address, takes its host and removes that key from the cache.

The helper is `static synchronized`, the same monitor `getOkHttpClient` uses, because both touch the shared `HashMap`. I call it after leaving `GRS_LOCK`, so no thread ever holds both locks at once and there is no lock-ordering risk. If the old address does not parse, `new URL` throws `MalformedURLException`. The helper catches it and only logs through `LogM.i`, the logging call the file already uses. A refresh should never fail merely because the previous address was odd.

I considered clearing the whole client cache instead. That would throw away clients for hosts that have nothing to do with the maps address, since `getOkHttpClient` accepts any URL. Dropping only the old host's entry is the narrower, correct action.

Some edge cases follow from this design. If the forced lookup returns empty, `refreshGrsAddress` leaves `grsAddress` as it was. Its existing comment already says so and stays true. Old and new addresses are then equal, nothing is removed, and the method returns the unchanged address. If no lookup has ever succeeded and this one also fails, the method returns null, the same value `getHostAddress` would return in that state. If the address changes but the host does not, for instance only the scheme or port differs, the client for that host is still removed. The next `getOkHttpClient` call builds a fresh one, with the timeouts that caller passes. That costs a little but is harmless.

A caller holding a reference to the removed client can keep using it. Removal only means the cache no longer hands it out, and `execute` takes whatever client it is given.

Two examples. Suppose the first lookup returned address A with host h1, and a client for h1 has been cached by `getOkHttpClient`. Today, if the service later moves to address B with host h2, `getHostAddress` keeps returning A and `getHmsUrl` keeps producing A followed by "/map/v1/mapService/getHmsVersion". After the change, calling `refreshHostAddress` queries GRS again, stores B and returns it, and removes the h1 entry from `clientCache`. The next `getHmsUrl` then yields B plus the same path. In the second case the refresh query returns an empty string. `grsAddress` stays A, the method returns A, and the h1 client stays cached.

Several comments have to move with the code. The file header describes `getHostAddress` as resolving and caching the address on first use. It needs a clause saying the lookup can now be forced. The `grsAddress` comment must say that, once set, the field is replaced only by a forced refresh. The `getOkHttpClient` comment says clients are cached per host. It should mention that an entry is dropped when the host address it belonged to is replaced. Its other claims stay accurate: timeouts are used on first sight of a host, and the method is synchronized because of the shared map. Nothing about `execute`, `getHmsUrl`, `createOkHttpClient` or the public constants changes, and no existing signature changes.

Tests should pin down four things. A forced refresh whose query returns a new address must return that address, and `getHmsUrl` must use it afterwards. A refresh whose query returns empty must return the previous address and leave the cached client for its host in place. After an address change, `getOkHttpClient` for the old host must return a new client instance, not the one cached before the refresh. Finally, two threads calling `getHostAddress` while the address is still null should trigger only one `syncQueryGRS` call, assuming the GRS client can be stubbed as it probably is elsewhere in the tests.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests for the maps service, using a host address looked up through GrsClient and
- * one client object per host. getHostAddress resolves and caches the address on first use, and
+ * one client object per host. getHostAddress resolves and caches the address on first use,
+ * refreshHostAddress forces a new lookup and drops the client of a replaced host, and
  * getHmsUrl appends the version path to it. getOkHttpClient returns a cached client for a URL's
  * host, and execute sends a request on that client. The address cache and the client cache are
  * static and shared by all callers.
@@ -36,10 +37,14 @@
     private static final String TAG = "MapHttpClient";
     private static Map<String, y> clientCache = new HashMap<>();
     /**
+     * Guards GRS lookups so that a first-use lookup and a forced refresh do not run at the same time.
+     */
+    private static final Object GRS_LOCK = new Object();
+    /**
      * Stays null until a lookup returns a non-empty URL, so a failed lookup is retried on the next
-     * getHostAddress call.
+     * getHostAddress call. Once set it is replaced only by refreshHostAddress.
      */
-    private static String grsAddress = null;
+    private static volatile String grsAddress = null;
 
     private static void refreshGrsAddress() {
         String postAddress = GrsClient.getClient(MapSdkContext.getContext()).syncQueryGRS(GRS_SERVICE_MAP, GRS_KEY_ROOT);
@@ -80,15 +85,42 @@
 
     public static String getHostAddress() {
         if (grsAddress == null) {
-            refreshGrsAddress();
+            synchronized (GRS_LOCK) {
+                if (grsAddress == null) {
+                    refreshGrsAddress();
+                }
+            }
         }
         return grsAddress;
     }
 
     /**
+     * Forces a new GRS lookup even when an address is already cached, for example after the
+     * service region has changed. If the lookup returns a different address, the client cached for
+     * the old host is dropped so that the next getOkHttpClient call for it builds a fresh one. If
+     * the lookup returns an empty result, the cached address is kept.
+     *
+     * @return the host address after the lookup, or null if no lookup has ever succeeded
+     */
+    public static String refreshHostAddress() {
+        String oldAddress;
+        String newAddress;
+        synchronized (GRS_LOCK) {
+            oldAddress = grsAddress;
+            refreshGrsAddress();
+            newAddress = grsAddress;
+        }
+        if (oldAddress != null && !oldAddress.equals(newAddress)) {
+            removeCachedClient(oldAddress);
+        }
+        return newAddress;
+    }
+
+    /**
      * Clients are keyed by host only, so two URLs with the same host but different paths share one
      * client. The timeout arguments are used only when a host is first seen. The method is
-     * synchronized because the HashMap cache is shared.
+     * synchronized because the HashMap cache is shared. A cached client is dropped when
+     * refreshHostAddress replaces the host address it belonged to.
      */
     public static synchronized y getOkHttpClient(String url, long timeOut, long receiveTimeOut) throws MalformedURLException {
         URL mURL = new URL(url);
@@ -99,6 +131,18 @@
             clientCache.put(urlHost, client);
         }
         return client;
+    }
+
+    private static synchronized void removeCachedClient(String address) {
+        try {
+            String oldHost = new URL(address).getHost();
+            if (clientCache.remove(oldHost) != null) {
+                LogM.i(TAG, "removed cached client for old host: " + oldHost);
+            }
+        } catch (MalformedURLException e) {
+            // A previous address that does not parse cannot have a cached client to drop.
+            LogM.i(TAG, "cannot parse old host address: " + address);
+        }
     }
 
     private static y createOkHttpClient(long timeOut, long receiveTimeOut) {
